The "file not found" notice for downloaded videos shows up in the wrong cases. More reports a missing file for a playlist whose address ends in ".M3U8" or carries a query or fragment after the suffix, so the playlist options can't be reached. Play does the opposite: when a local video file has been deleted, it opens the player on nothing and says nothing.

More should offer the playlist options for such addresses. Play should show the existing notice, and not open the player, when a local video file is gone. Playlists and remote addresses must still play as today.

The two actions disagree about what a download URL is. More decides with a single suffix test, endsWith on ".m3u8" with ignoreCase false, and anything that fails it is handed to java.io.File. Play makes no decision at all: it reads the title and URL, asserts them non-null, and goes on to build the Intent for DownloadPlayActivity. So the notice behind R.string.file_not_found appears for things that were never files, and stays away when a file really is gone.

Take a remote playlist whose last part is index.m3u8?sign=1. Under the present test the string ends in "sign=1", so it fails and More takes the file branch. A File built from a remote address does not exist in practice, so the user gets the toast and the method returns before any dialog is shown. A URL ending in index.M3U8 meets the same end through letter case alone, and the present comment even says so. In both cases the copy-playlist action is out of reach for an item that is plainly a playlist.

Now take a local path such as /videos/ep1.mp4 whose file has been deleted. More handles this properly: the existence check fails and the toast appears. Play passes the same path straight into the Intent, and the player starts with nothing to open. How the player reports that is its own affair and probably varies, but the handler already has the right message and the means to know beforehand.

I want one playlist rule that both actions share. Simply turning ignoreCase to true in the existing call would settle the upper-case address but not the one with a query, and Play would still need its own copy of the decision. A small private isPlaylist method holds the rule once. It first runs the suffix test on the whole string ignoring case, and only if that fails and the string has a scheme does it cut at the first '?' or '#' and test the remaining part.

The order of those two tests matters. An address whose query itself ends in a playlist name, such as play?src=a.m3u8, passes today because the whole string is tested. If I cut first, "play" would be left and that item would fall into the file branch, which would be a regression. Testing the whole string first means everything accepted now is still accepted, and the second test can only add matches.

Cutting has to be limited to addresses with a scheme, because '?' and '#' are ordinary characters in a file name on many file systems. A local video called a.m3u8#1.mp4 must remain a file, not become a playlist because the part before '#' happens to end in ".m3u8". A check for "://" after the first character is enough to tell the two apart; an ordinary absolute path does not contain it. I prefer this to parsing a Uri, since only a yes or no is needed.

For Play, the guard has three conditions: the URL is not a playlist, has no scheme, and names a file that does not exist. Leaving out the scheme condition would copy More's rule exactly, but a remote non-playlist video starts the player today and may well stream, so refusing it would take something away. Playlists are exempt too, because More does not check their existence either and I have no grounds to judge them here. With the guard, the deleted /videos/ep1.mp4 gives the toast and no player, while index.M3U8 and index.m3u8?sign=1 go through to the Intent as before.

The guard belongs right after the URL's non-null assertion, so a missing title or URL still fails in the same place as now. The toast itself moves into a small method used by both actions, so they cannot drift to different messages. More's result for a remote non-playlist address does not change: it still goes to the existence check and still reports the file as missing, since the copy-to-album option needs a file on disk.

Some things still have to be checked outside this class. The playlist listeners now receive items whose URL has a query or an upper-case suffix, and if they repeat a strict suffix test of their own they would need the same leniency. DownloadedVideoFragment passes this handler to a DownloadingAdapter as an ItemCallback, and that keeps working because the constructor and the callback methods keep their signatures. The class comment has to mention the wider playlist rule and Play's new refusal.

Tests should pin More showing the playlist dialog for index.m3u8, index.M3U8, a remote index.m3u8?sign=1 and a remote index.m3u8#t. They should also keep play?src=a.m3u8 a playlist and the local a.m3u8#1.mp4 a file. For Play, an existing local file, a playlist and a remote mp4 should each start the activity, and a deleted local file should produce the notice and start nothing.

@@ -2,9 +2,10 @@
  * Handles the actions on one item of a downloaded-video list for a DownloadedVideoFragment, using
  * the fragment's context and strings. Clear opens a confirmation dialog whose confirm button runs
  * a ClearDownloadListener. More opens an options dialog whose buttons depend on whether the
- * download URL is an .m3u8 playlist or a local file. Play starts DownloadPlayActivity with the
- * video's title, URL and optional cover. Clear uses requireContext, while more uses getContext and
- * shows nothing when the fragment is detached.
+ * download URL is an .m3u8 playlist, in any letter case and with or without a query, or a local
+ * file. Play starts DownloadPlayActivity with the video's title, URL and optional cover, unless the
+ * URL is the path of a local video file that no longer exists; then it only shows a toast. Clear
+ * uses requireContext, while more uses getContext and shows nothing when the fragment is detached.
  */
 package unnamed;
 
@@ -71,9 +72,8 @@
             builder.setNegativeButton(R.string.cancel, VideoOptionsCancelListener.INSTANCE);
             String downloadUrl = downloadItem.getVideo().getDownloadUrl();
             Intrinsics.checkNotNullExpressionValue(downloadUrl, "item.video.downloadUrl");
-            // Case-sensitive suffix test (ignoreCase false), so a URL ending in ".M3U8" takes the
-            // file branch.
-            if (StringsKt.endsWith(downloadUrl, ".m3u8", false)) {
+            // Playlists get the copy and merge options; everything else takes the file branch.
+            if (isPlaylist(downloadUrl)) {
                 String message = owner.getString(R.string.video_playlist_message);
                 builder.setMessage(message);
                 builder.setPositiveButton(R.string.copy_playlist, new PlaylistActionListener(owner, downloadItem));
@@ -85,7 +85,7 @@
                 // A non-playlist URL is treated as a local file path; if the file is absent, a
                 // toast is shown instead of the dialog and the builder is dropped.
                 if (!new File(downloadItem.getVideo().getDownloadUrl()).exists()) {
-                    AppUtilities.showInfoToast(owner.getString(R.string.file_not_found));
+                    showFileNotFound();
                     return;
                 }
                 String message = owner.getString(R.string.video_save_message);
@@ -109,6 +109,12 @@
         Intrinsics.checkNotNullExpressionValue(title, "item.video.title");
         String downloadUrl = downloadItem.getVideo().getDownloadUrl();
         Intrinsics.checkNotNullExpressionValue(downloadUrl, "item.video.downloadUrl");
+        // Only a plain local path can be checked here; playlists and URLs with a scheme are left to
+        // the player.
+        if (!isPlaylist(downloadUrl) && !hasScheme(downloadUrl) && !new File(downloadUrl).exists()) {
+            showFileNotFound();
+            return;
+        }
         String coverUrl = downloadItem.getVideo().getCoverUrl();
         Intent intent = new Intent(context, DownloadPlayActivity.class);
         intent.putExtra("title", title);
@@ -127,6 +133,38 @@
         Intrinsics.checkNotNullParameter((DownloadItem) object, "item");
     }
 
+    // Recognises a playlist by its suffix, ignoring case. The whole string is tested first, so a
+    // URL whose query ends in ".m3u8" counts as well.
+    private static boolean isPlaylist(String url) {
+        if (StringsKt.endsWith(url, ".m3u8", true)) {
+            return true;
+        }
+        // '?' and '#' are ordinary characters in a local file name, so only a URL with a scheme
+        // is cut at its query or fragment.
+        if (!hasScheme(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return StringsKt.endsWith(url.substring(0, end), ".m3u8", true);
+    }
+
+    // Tells a URL such as a remote address from a plain file path.
+    private static boolean hasScheme(String url) {
+        return url.indexOf("://") > 0;
+    }
+
+    private void showFileNotFound() {
+        AppUtilities.showInfoToast(this.fragment.getString(R.string.file_not_found));
+    }
+
     public DownloadItemActionHandler(DownloadedVideoFragment downloadedVideoFragment) {
         this.fragment = downloadedVideoFragment;
     }
